When a public link cannot be made, the user gets the same failure toast whatever went wrong, and most of the causes leave no trace. The device log should say which step failed and for which file, without exposing a working public link.

Several different failures end the same way here. The attachment callback sets failed when it gets a null or non-positive id. The request branch sets it for a null or empty array, and its catch sets it after discarding the exception completely. A returned object without "url" doesn't even set failed: publicUrl just stays empty. Only the exception thrown by the fetch is recorded, through printStackTrace, and that output does not say which file was involved.

I want one log entry at each of these points, written where the cause is still known. A single entry at the end would be shorter, but by then everything has collapsed into a boolean and an empty string. Android's Log with a class tag suits this better than more printStackTrace calls, because the entries can be filtered and can carry the id. Unexpected exceptions go out as errors and unusable answers as warnings. I append the exception to the message text as well, since Log drops the stack trace for UnknownHostException, and an offline device is probably a common cause.

Take file id 42. If files/public/ answers with [], today failed becomes true and nothing is recorded; with the change the log also says "files/public/ returned an empty array for file id 42". If it answers [{"id":42}], optString gives "" both before and after, but now a warning says the url is missing. If the attachment callback delivers null, failed is set as before, and the warning names the file's id, its source type and the success flag.

The obtained URL must never be logged, because anyone holding it could probably open the file; only ids, source types and causes go out. The assignments to failed and publicUrl stay as they are, so callers such as PreviewFileActivity, which passes its own listener, should notice nothing. A test should pin down one entry for each failing answer and none for an answer with a non-empty url.

@@ -6,6 +6,8 @@
  * URL came back. A loading dialog appears unless setSilent(true) is called before execute.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -21,6 +23,8 @@
 
 public class PublicLinkTask extends ApiTask
 {
+    private static final String TAG = "PublicLinkTask";
+
     private MediaFile file;
     private PublicLinkListener listener;
     private Long fileId;
@@ -79,6 +83,8 @@
                         else
                         {
                             failed = true;
+                            Log.w(TAG, "No usable attachment id for file id " + file.getId() + " (source type "
+                                    + file.getSourceType() + ", success=" + success + "): " + attachmentId);
                         }
                     }
                 });
@@ -87,7 +93,7 @@
             {
                 // If the fetch throws, no public-link request is made.
                 failed = true;
-                e.printStackTrace();
+                Log.e(TAG, "Attachment fetch failed for file id " + file.getId() + ": " + e, e);
                 return;
             }
         }
@@ -107,15 +113,23 @@
                 // optString returns an empty string when "url" is absent, which onSuccess treats
                 // as a failure.
                 publicUrl = publicObj.optString("url");
+                if(publicUrl.length() == 0)
+                {
+                    Log.w(TAG, "files/public/ returned no url for file id " + fileId);
+                }
             }
             else
             {
                 failed = true;
+                Log.w(TAG, "files/public/ returned " + (fileIdsJson == null ? "no array" : "an empty array")
+                        + " for file id " + fileId);
             }
         }
         catch (Exception e)
         {
             failed = true;
+            // The exception is in the message too, as Log omits the trace of UnknownHostException.
+            Log.e(TAG, "files/public/ request failed for file id " + fileId + ": " + e, e);
         }
     }
 
